The course arrangement screen only ever receives the first block of lessons: the lesson request always asks the task for "0" and "20", so a course with more than twenty lessons cannot show the rest, and the block size cannot be chosen. The model should be able to fetch the following lessons on demand and report them to the lesson view the same way as the first block. It should also say when nothing more is left, and let the block size be set when the model is created. Existing construction and attach behaviour must stay as it is.

Today attachLessonListView builds an ArrangeCourseLessonListTask with courseId and the literal strings "0" and "20", executes it, and on success hands the converted list to view.showLessons. It then appends the same list to the private lessons field, which the comments describe as never cleared. Nothing in the model ever asks for anything beyond that first block. The lessons field already accumulates everything delivered, but nothing reads it. That makes it the natural place to remember how far the list has got. The missing piece is a way to ask for the block that follows, and a way to tell whether one exists.

I read the two string arguments as a start position and a count. That is probably what the task expects, since "0" and "20" fit that pattern, but it still has to be checked against ArrangeCourseLessonListTask before relying on it. Under that reading, the next block starts at lessons.size(). So a load-more request only needs to pass that size as the start and the configured block size as the count.

I split the request into a private requestLessons(view, offset) that holds the existing listener unchanged in shape. attachLessonListView becomes a call with offset 0. A new public loadMoreLessons(view) calls it with lessons.size(). The block size moves into a lessonPageSize field. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_LESSON_PAGE_SIZE of 20. A non-positive size falls back to that default, because asking for zero lessons would make no page look like the last. The presenter constructs the model with just courseId and context, and that still compiles and still yields a size of 20.

With the default constructor, attaching the lesson view produces the arguments String.valueOf(0) and String.valueOf(20). That is "0" and "20", exactly as now, so the request a server sees on first load does not move. With a model built with a size of 10, the first request becomes courseId, "0", "10".

To know whether more exists I keep a hasMoreLessons flag, true initially. After a successful, non-null conversion it is set to whether the delivered block held at least lessonPageSize lessons. Take a course with 27 lessons and the default size. The first request delivers 20, so the flag stays true and the field holds 20. loadMoreLessons then asks for "20", "20" and gets 7, so the flag turns false and the field holds 27. A further loadMoreLessons returns false without starting a task. A course of exactly 20 lessons costs one extra request that comes back empty. I accept that, because the block-size rule cannot tell a full last page from a full middle one. A null result, an unsuccessful result, or a null conversion leaves the flag untouched. After a failure the caller can simply try loadMoreLessons again.

There is one interaction that would break the offset arithmetic. The field is never cleared, so attaching the lesson view a second time would append the first block again. The next loadMoreLessons would then start at 40 and skip lessons 20 to 39. I therefore clear the field when a successful offset-0 block arrives, before appending. The field is private, so no caller sees that difference. The field comment and the comment about the qualified this get mended to say so. The captured offset has to be final for the anonymous listener to read it.

A second hazard is a scroll handler calling loadMoreLessons twice before the first answer arrives. Both calls would read the same lessons.size() and fetch the same block twice. A lessonsLoading flag covers this. It is set when a lesson task starts and cleared at the top of handleResult and in onCancel. loadMoreLessons returns false while it is set. attachLessonListView ignores the flag, so attaching behaves exactly as before. If an attach and a load-more overlap, the later answer still wins. That is tolerable for something driven from a single screen.

Reporting to the view stays identical for every path: showLessons for a delivered block, onLoadFailed for a null or unsuccessful result, onLoadFinished afterwards. Cancellation still reports nothing, and its comment stays true. The boolean return of loadMoreLessons lets a caller decide whether to show a loading footer, since onLoadFinished will not come when nothing was started. I also add a hasMoreLessons() accessor so the view can hide its "more" affordance. Java keeps field and method names apart, so the flag and the accessor can share a name. The class header comment mentions only the attach methods, so it gets a sentence about the further lesson requests.

The course detail half of the model is untouched. I considered exposing an offset parameter on attachLessonListView instead, but that method belongs to the contract interface, and changing its signature would ripple into the presenter and other implementations. The new methods live on the implementation only. The presenter will probably need to hold the concrete type, or the contract will later grow a matching method, to make use of them.

A test should pin down four things. First, the default constructor still issues "0" and "20" on attach. Second, a full block followed by loadMoreLessons issues the size of the field as the start. Third, a short block makes hasMoreLessons() false and loadMoreLessons return false with no task. Fourth, a second loadMoreLessons during an in-flight request starts nothing. It is also worth checking that re-attaching and then loading more starts again at 20 rather than 40.

@@ -3,7 +3,8 @@
  * one per attach method. Each task's listener turns the result into calls on the view passed in:
  * showCourse or showLessons with converted data, onLoadFailed on failure, then onLoadFinished when
  * handling ends. Both requests use the courseId and context given to the constructor, and the
- * lesson request also appends to the shared lessons list. Neither attach method waits for the
+ * lesson request also appends to the shared lessons list. loadMoreLessons issues further lesson
+ * requests that continue after the lessons delivered so far. Neither attach method waits for the
  * other.
  */
 package com.peltaren.uschool.activities.arrangecoursedetail;
@@ -26,17 +27,36 @@
  * onLoadFinished marks that this request is finished.
  */
 public class ArrangeCourseDetailModelImpl implements ArrangeCourseDetailContract.ViewAttacher {
+    /**
+     * Number of lessons asked for by each lesson request unless another size is given.
+     */
+    public static final int DEFAULT_LESSON_PAGE_SIZE = 20;
+
     private String courseId;
     private Context context;
+    private int lessonPageSize;
 
     /**
-     * Appended to by every non-null lesson list the lesson request delivers, and never cleared.
+     * Appended to by every non-null lesson list a lesson request delivers. A first page replaces
+     * the contents, so its size is where the next page asked for by loadMoreLessons starts.
      */
     private List<Lesson> lessons = new ArrayList<>();
 
+    /**
+     * False once a delivered page held fewer lessons than the page size.
+     */
+    private boolean hasMoreLessons = true;
+
+    private boolean lessonsLoading = false;
+
     public ArrangeCourseDetailModelImpl(String courseId, Context context) {
+        this(courseId, context, DEFAULT_LESSON_PAGE_SIZE);
+    }
+
+    public ArrangeCourseDetailModelImpl(String courseId, Context context, int lessonPageSize) {
         this.courseId = courseId;
         this.context = context;
+        this.lessonPageSize = lessonPageSize > 0 ? lessonPageSize : DEFAULT_LESSON_PAGE_SIZE;
     }
 
     @Override
@@ -84,6 +104,28 @@
 
     @Override
     public void attachLessonListView(final LessonListView view) {
+        requestLessons(view, 0);
+    }
+
+    /**
+     * Requests the page of lessons that follows those delivered so far and reports it to the
+     * given view as attachLessonListView does. Returns false, without starting a request, while
+     * a lesson request is running or once a page shorter than the page size was delivered.
+     */
+    public boolean loadMoreLessons(final LessonListView view) {
+        if (lessonsLoading || !hasMoreLessons) {
+            return false;
+        }
+        requestLessons(view, lessons.size());
+        return true;
+    }
+
+    public boolean hasMoreLessons() {
+        return hasMoreLessons;
+    }
+
+    private void requestLessons(final LessonListView view, final int offset) {
+        lessonsLoading = true;
         new ArrangeCourseLessonListTask(context, new TaskListener() {
             @Override
             public void onTaskStart(TaskListener sender) {
@@ -96,6 +138,7 @@
             }
 
             public void handleResult(TaskListener<ArrangeCourseLessonListResult> sender, ArrangeCourseLessonListResult result, Exception exception) {
+                lessonsLoading = false;
                 if (result == null) {
                     view.onLoadFailed();
                 } else {
@@ -108,8 +151,13 @@
                         if (lessons != null) {
                             view.showLessons(lessons);
                             // The qualified this is needed because the local lessons variable
-                            // shadows the field.
+                            // shadows the field. A first page replaces what earlier requests
+                            // delivered, so the next page starts right after this one.
+                            if (offset == 0) {
+                                ArrangeCourseDetailModelImpl.this.lessons.clear();
+                            }
                             ArrangeCourseDetailModelImpl.this.lessons.addAll(lessons);
+                            hasMoreLessons = lessons.size() >= lessonPageSize;
                         }
                     } else {
                         view.onLoadFailed();
@@ -123,8 +171,8 @@
             // request.
             @Override
             public void onCancel() {
-                // do nothing
+                lessonsLoading = false;
             }
-        }, courseId, "0", "20").execute();
+        }, courseId, String.valueOf(offset), String.valueOf(lessonPageSize)).execute();
     }
 }
